The menu screen's tests only ever build the cart up. Nothing checks what happens when a dish is cut back to nothing: its cart line should disappear, the total and badge should fall, and the hand-off should no longer list that dish. Nothing checks that unchecking the cart closes the panel again. A restored cart is only looked at after another add, so a restore that lost or doubled the saved count would go unnoticed. The hand-off is also never checked for the restaurant and order method the screen was opened with. These cases should be covered.

The tests drive the screen through two helpers. open puts restaurant "1" on MyApp and passes an OrderMap extra with restaurantId "1" and orderMethod "1". tap binds a fresh row from a list's adapter, clicks one control in it, then idles the main looper for a second. The first test adds dish 101 twice and 102 once, cuts 101 once, adds another 102 from the cart panel, and then checks the total of ￥270, the row count of 1 and the badge of 3. It then clicks tv_sure and reads caidanIds from the next started activity. The second test seeds a shop_car row with two of dish 101, opens the screen, adds one more, and checks ￥216 and "101=3".

Every count in those tests goes up or stays above zero. The one cut takes 101 from 2 to 1, so the path where a cart line should vanish is never reached. That is the most likely place for a bug in a cart like this: a line left behind with a count of 0 that still adds to the total and still shows up in caidanIds as "101=0". A stale count on the badge is a risk too. The tests also open the panel twice but only close it from the empty state, where the only result checked is a toast. So nothing shows that unchecking a box with items in it hides ll_shopcar.

The restore test has a subtler gap. It seeds two, adds one, and expects three. That proves the add lands on top of something, but the first check after the restore already includes the add. If the restore produced the right line but showed the wrong count on the menu row or the badge, the test would not notice. I want assertions right after the panel opens and before the add. There should be one cart line, ￥144 as the total (2 × 72), "2" in the tv_num of the 白切鸡 row at flat position 1, and "2" on the badge. The badge reading "3" for one 101 and two 102 in the first test tells me it counts items rather than lines, so two restored items should read "2".

For the hand-off, the first test only looks at the started class, caidanIds and the size of CuisineList. The screen receives restaurantId and orderMethod in its OrderMap, and the map it sends on is probably the same one with caidanIds added. A booking screen that lost which restaurant or which order method it came from would be a real defect. So I assert that both keys still read "1" in the map OrderDetailActivity receives. This adds checks and loosens none.

Two pieces of code now repeat across three tests: reading the badge as the second child of the checkbox's parent, and clicking tv_sure then taking the next started intent. Rather than copy the cast chain and the two-line hand-off each time, I add a badge helper that returns the TextView and a sure helper that clicks and returns the Intent. The comment about the badge being the second child moves onto the helper. The first test's badge check and hand-off then use these helpers, and the assertions stay exactly as strict as before. I keep the helpers beside open and tap, and the header comment now describes them with those two.

The new test opens the screen and waits for four categories as the others do. It adds one 101 (row 1) and one 102 (row 2), then cuts 101 once (row 1, img_cut). Under the current tests this sequence is never exercised. With it, the expected state is a single cart line for 烧鹅 with a total of ￥99, since dish 102 is the special at 99. The badge should read "1" and caidanIds should be "102=1". If a zero line lingered, the cart adapter would report two rows and caidanIds would likely carry an extra 101 entry, so both assertions would catch it.

I click tv_sure before unchecking the box. That way the hand-off check does not depend on whether the confirm control lives inside the panel. Unchecking comes last and asserts that ll_shopcar is no longer VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because which of the two the screen uses is a detail the test should not fix. That needs one new static import from JUnit's Assert, which the file already imports from.

Between taps I rely on the same thing the tap helper's comment states: the row view is new each bind, but its click handler changes the shared adapter data. So cutting row 1 after adding to it acts on the count that add left behind. The same holds for reading tv_num on a freshly bound row in the restore test. tap's one-second idle lets any posted updates to the panel and total land before I read them.

The restore test currently casts the checkbox inline when checking it. I give it a local variable cart so the badge helper can take it, and I also take the sectioned adapter so row 1 can be bound for its count. The seeded row, the DELETE right after open, and the later "101=3" expectation stay as they are. The end of that test now reads caidanIds through sure(a), which does the same click and the same getNextStartedActivity call as before.

As a worked example, take the restore case. The seed is productNum 2 at price 72, which gives ￥144, "2" on the row and "2" on the badge. After one more tap on img_add it gives ￥216 and "101=3", the existing assertions. For the new case, one 101 and one 102 give 72 + 99 = 171 before the cut. After cutting 101 the total is 99, shown as "￥99", and the hand-off is "102=1" with no 101 entry.

The header comment at the top lists what the file covers, so I extend it. It now mentions a dish cut back to nothing, the panel closing, the order details carried into the hand-off, and the two new helpers. Without that, the header would understate the file.

Nothing here touches the shop_car store beyond what the restore test already does. The new test adds no saved rows, so the other tests keep starting from an empty cart. No ids are used beyond those the file already uses: lv_menu, lv_cuisine, ck_shopcar, ll_shopcar, lv_shopcar, tv_allPrice, tv_num, tv_sure, img_add and img_cut.

@@ -1,13 +1,17 @@
 /*
  * Tests MenuListActivity, the dish menu for restaurant 1. It covers the category list, the
- * sectioned menu, and the cart panel with its total and count badge. It covers the hand-off to
- * OrderDetailActivity and restoring a cart saved in the local shop_car table. open sets the
- * restaurant on MyApp and passes the OrderMap extra the screen reads. tap clicks a control in a
- * freshly bound row, then runs a second of main-looper time so the updates it posts land.
+ * sectioned menu, and the cart panel with its total and count badge, including a dish cut back to
+ * nothing and the panel closing again. It covers the hand-off to OrderDetailActivity, with the
+ * order details the screen was opened with, and restoring a cart saved in the local shop_car
+ * table. open sets the restaurant on MyApp and passes the OrderMap extra the screen reads. tap
+ * clicks a control in a freshly bound row, then runs a second of main-looper time so the updates
+ * it posts land. badge reads the cart's item count, and sure confirms the cart and returns the
+ * intent it starts.
  */
 package com.lanrenia.yan517;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +58,17 @@
 				new Intent(MyApp.getInstance(), MenuListActivity.class).putExtra("OrderMap", (Serializable) order)).setup().get();
 	}
 
+	private static TextView badge(CheckBox cart) {
+		// The badge is the second child of the cart checkbox's parent.
+		return (TextView) ((ViewGroup) cart.getParent()).getChildAt(1);
+	}
+
+	private static Intent sure(MenuListActivity a) {
+		// Confirms the cart and returns the intent that starts the next screen.
+		a.findViewById(R.id.tv_sure).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void dishesGoIntoTheCartAndOnToTheBookingList() {
 		MenuListActivity a = open();
@@ -94,14 +109,16 @@
 		tap(lines, 1, R.id.tv_add);
 		assertEquals("￥270", text((TextView) a.findViewById(R.id.tv_allPrice)));
 		assertEquals("1", text((TextView) sections.getView(1, null, menu).findViewById(R.id.tv_num)));
-		// The badge is the second child of the cart checkbox's parent.
-		assertEquals("3", text((TextView) ((ViewGroup) cart.getParent()).getChildAt(1)));
+		assertEquals("3", text(badge(cart)));
 
-		a.findViewById(R.id.tv_sure).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = sure(a);
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		Map<?, ?> handed = (Map<?, ?>) next.getSerializableExtra("OrderMap");
 		// caidanIds lists dishId=count for each cart line, in cart order.
-		assertEquals("101=1,102=2", ((Map<?, ?>) next.getSerializableExtra("OrderMap")).get("caidanIds"));
+		assertEquals("101=1,102=2", handed.get("caidanIds"));
+		// The restaurant and order method the screen was opened with go on unchanged.
+		assertEquals("1", handed.get("restaurantId"));
+		assertEquals("1", handed.get("orderMethod"));
 		assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("CuisineList")).size());
 	}
 
@@ -118,15 +135,47 @@
 		db.execSQL("DELETE FROM shop_car"); // read at the start; no cart left for other tests
 		PinnedHeaderListView menu = a.findViewById(R.id.lv_menu);
 		waitFor(() -> ((ListView) a.findViewById(R.id.lv_cuisine)).getAdapter().getCount() == 4);
-		((CheckBox) a.findViewById(R.id.ck_shopcar)).setChecked(true);
+		CheckBox cart = a.findViewById(R.id.ck_shopcar);
+		cart.setChecked(true);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_shopcar).getVisibility());
+		// The restored line shows before anything else is touched: one cart line, 2 × 72 = 144, a
+		// count of 2 on the 白切鸡 row and 2 items on the badge.
+		SectionedBaseAdapter sections = (SectionedBaseAdapter) menu.getAdapter();
+		assertEquals(1, ((ListView) a.findViewById(R.id.lv_shopcar)).getAdapter().getCount());
+		assertEquals("￥144", text((TextView) a.findViewById(R.id.tv_allPrice)));
+		assertEquals("2", text((TextView) sections.getView(1, null, menu).findViewById(R.id.tv_num)));
+		assertEquals("2", text(badge(cart)));
 
 		// One add on top of the restored two stays a single cart line: 3 × 72 = 216, handed on as
 		// 101=3.
 		tap(menu, 1, R.id.img_add);
 		assertEquals(1, ((ListView) a.findViewById(R.id.lv_shopcar)).getAdapter().getCount());
 		assertEquals("￥216", text((TextView) a.findViewById(R.id.tv_allPrice)));
-		a.findViewById(R.id.tv_sure).performClick();
-		assertEquals("101=3", ((Map<?, ?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("OrderMap")).get("caidanIds"));
+		assertEquals("101=3", ((Map<?, ?>) sure(a).getSerializableExtra("OrderMap")).get("caidanIds"));
+	}
+
+	@Test
+	public void aDishCutBackToNothingLeavesTheCart() {
+		MenuListActivity a = open();
+		PinnedHeaderListView menu = a.findViewById(R.id.lv_menu);
+		CheckBox cart = a.findViewById(R.id.ck_shopcar);
+		waitFor(() -> ((ListView) a.findViewById(R.id.lv_cuisine)).getAdapter().getCount() == 4);
+
+		// One each of 101 and 102, then 101 cut back to nothing: only the 烧鹅 line is left, at 99
+		// with 1 item on the badge.
+		tap(menu, 1, R.id.img_add);
+		tap(menu, 2, R.id.img_add);
+		tap(menu, 1, R.id.img_cut);
+		cart.setChecked(true);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_shopcar).getVisibility());
+		assertEquals(1, ((ListView) a.findViewById(R.id.lv_shopcar)).getAdapter().getCount());
+		assertEquals("￥99", text((TextView) a.findViewById(R.id.tv_allPrice)));
+		assertEquals("1", text(badge(cart)));
+		// The emptied dish is not handed on either.
+		assertEquals("102=1", ((Map<?, ?>) sure(a).getSerializableExtra("OrderMap")).get("caidanIds"));
+
+		// Unchecking a cart that has items closes the panel again.
+		cart.setChecked(false);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_shopcar).getVisibility());
 	}
 }
